The feature banner in the VIP dialog works against anyone who reads it. The first card stays up about four seconds instead of two. If someone swipes to another card, the next automatic turn jumps to a page of its own choosing, often backwards. It also keeps turning while the dialog is off screen, and a dialog object shown a second time can open on the wrong card.

We want automatic turning to start after two seconds, continue from the card on screen, wait while a finger is on the banner, and stop while the dialog is hidden. The requested card must always come first.

The banner turns on a private tick counter, not on what the pager shows. `currentIndex` starts at 0, each tick of the two-second interval passes `currentIndex % list.size` to `setCurrentItem`, and only then does the counter go up. Nothing in that path ever asks the pager which page it is on. Most of what is wrong follows from that one decision.

The slow start is the simplest consequence. The first tick comes at two seconds and selects page 0, which is already showing, so nothing moves. The second tick, at four seconds, selects page 1. With seven cards the first one gets a double share of time and every later one gets two seconds. If the next page is worked out as the current page plus one, the first tick selects page 1 and the pace is even from the start.

Swiping shows the same fault more sharply. Under the present lines the tick at six seconds selects page 2. Say the reader then swipes on to page 4 and lets go at seven and a half seconds. The tick at eight seconds has a counter of 3, so the banner slides back from page 4 to page 3, half a second after the reader chose page 4. With the new lines the countdown restarts on release, and page 5 comes at nine and a half seconds.

There is a line that looks as if it rules swiping out: `binding.viewPager.isEnabled = false`. As far as I know the androidx `ViewPager` does not consult the enabled flag when it handles touches, so a swipe goes through anyway. The flag does have one effect that matters here: a disabled view does not call its touch listener. Since seven cards with a page indicator invite browsing by hand, I treat swiping as wanted and drop the line, which also lets me listen for touches.

Reading the pager's current page fixes the jump but not the timing. A tick could still land a moment after the reader lets go, or while a finger is holding a card still to read it. So the timer should stop when a finger goes down and start afresh when it lifts. I considered the pager's scroll state callbacks for this, but they only report dragging once the finger has moved far enough, so a still finger would not hold the card. A touch listener covers both cases.

That listener has to leave the pager's own handling alone, so it always returns false. It treats a move like a press, because a child view that takes the press would keep it from the pager's listener until the pager takes over the gesture. Both a lifted finger and a cancelled gesture restart the countdown. I compare `actionMasked`, so a second finger coming down does not confuse the check.

The next matter is how long the timer lives. It starts while the dialog is being built and is tied to `ON_DESTROY`, so it goes on turning pages after the user leaves the app with the dialog open. On return the banner is at some arbitrary page. Starting it in `onStart` and stopping it in `onStop` matches the time the dialog is on screen, and the reader comes back to the card they left, with a full two seconds to go.

Stopping and touching can overlap: a gesture may be cancelled after the dialog has gone off screen, and a simple restart on cancel would bring the timer back to life with nobody watching. For that reason I keep a `started` flag that only `start` and `stop` change, and a touch restarts the timer only while the flag is set. Starting also disposes any earlier timer first, so two can never run side by side.

I could keep AutoDispose for the interval and move its end to `ON_STOP`. The timer has to be cancelled by hand on every touch, though, so I need to hold its `Disposable` whatever happens. Two owners for one short-lived subscription would be harder to follow than one. The product request is a different matter: it really should last until the fragment is destroyed, so it keeps its present scope.

The wrong opening card has a separate cause. `list` is a field, and `onCreateDialog` reorders it in place with `removeAt(position)` and `add(0, ele)`. That is right the first time only. For position 2 the first build gives entries 2, 0, 1, 3 and so on. If the same object is shown again, `removeAt(2)` takes what now sits at index 2, which is entry 1, and the wrong feature leads. Position 0 hides the fault, since moving the first entry to the front does nothing.

Reordering a copy solves this. The field becomes a read-only list that stays in the order of the `POSITION_*` constants, and each build derives its own order from it. For position 2 that gives 2, 0, 1, 3, 4, 5, 6 on every showing. I still use `removeAt` on the copy, so an index outside 0..6 fails with the same exception as before. At least one screen keeps the dialog in a local value before showing it; whether any of them shows one object twice still has to be checked, but the class should not depend on the answer.

Recreation benefits as well. A pager inside a dialog probably gets its page back from saved view state, whereas `currentIndex` begins again at 0, so the first tick sends a restored banner back to the first card. Counting from `currentItem` continues from whatever was restored, with nothing extra to save. At the end of the strip the remainder still takes page 6 to page 0, animated as it is today; I leave that turn alone, because a seamless loop would need extra pages that the indicator would probably count as cards.

All this is enough state to deserve a place of its own: a timer, a flag and a touch rule. I put them in a small private class beside the adapter, which takes the pager and offers `start` and `stop`. The fragment then only builds it and forwards its own lifecycle. The `newInstance` factory and its constants are not touched, so the screens that open the dialog for a given feature keep working as they do. The header comment needs mending too, since it says that both subscriptions end at `ON_DESTROY`.

A test should drive the scheduler by hand and pin a few things. After two seconds the pager is on page 1; after a page is set to 4 the next turn gives 5; and from page 6 it gives 0. No turn happens between a press and its release, and the first one after release takes a full two seconds. Nothing turns after `onStop`, even if a cancelled touch arrives then. Finally, building the dialog twice from one object with position 2 should put the same card first both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that promotes a VIP membership: a paged banner of seven feature cards, a list of
  * purchasable products and a payment method choice. When the dialog is built, the product list and
- * payment options are requested from the server, and a two-second timer starts advancing the
- * banner. Both subscriptions are tied to this fragment's ON_DESTROY event. Tapping the next button
+ * payment options are requested from the server; that subscription is tied to this fragment's
+ * ON_DESTROY event. While the dialog is on screen the banner turns a page every two seconds, except
+ * while a finger rests on it, and it can also be swiped by hand. Tapping the next button
  * starts an order through PayViewModel for the selected product and closes the dialog.
  */
 package com.app.maskparty.ui.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.app.maskparty.R
@@ -33,6 +36,7 @@
 import com.app.maskparty.utils.UIUtils
 import com.app.maskparty.viewmodel.PayViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class VipRecommendDialog : DialogFragment() {
@@ -40,15 +44,15 @@
     private lateinit var binding: DialogVipRecommendBinding
     private val payViewModel by lazy { ViewModelProvider(this).get(PayViewModel::class.java) }
     /**
-     * Counts timer ticks. It is reduced modulo the list size on each use, so it can keep growing
-     * without the page index leaving the list.
-     */
-    private var currentIndex = 0
+     * Built together with the dialog's views in onCreateDialog. onStart and onStop switch it on and
+     * off, so the banner only turns while the dialog is on screen.
+     */
+    private lateinit var bannerScroller: BannerScroller
     /**
      * The entry order matches the POSITION_* constants, so each constant is the index of its
      * feature's card.
      */
-    private val list = mutableListOf(
+    private val list = listOf(
         BannerEntity("解锁微信", "VIP用户可解锁，成为真正的朋友", R.mipmap.lun1),
         BannerEntity("随时畅聊'", "VIP用户无障碍沟通", R.mipmap.lun2),
         BannerEntity("新人推荐", "随时查看每天同城新入女神", R.mipmap.lun3),
@@ -89,27 +93,17 @@
                 if (it.data.pay_list.contains(1)) binding.rbWepay.isVisible = true
                 if (it.data.type == 1) binding.rbWepay.isChecked = true
             }
-        // Show the requested feature's banner first
-        val ele = list.removeAt(position)
+        // Show the requested feature's banner first. Only a copy is reordered, so the same dialog
+        // object opens on the requested card again when it is shown a second time.
+        val banners = list.toMutableList()
         // For example, position 2 moves the third entry to the front and shifts entries 0 and 1 to
         // indices 1 and 2.
-        list.add(0, ele)
-        binding.viewPager.adapter = ImageAdapter(list)
-        binding.viewPager.isEnabled = false
+        banners.add(0, banners.removeAt(position))
+        binding.viewPager.adapter = ImageAdapter(banners)
+        bannerScroller = BannerScroller(binding.viewPager)
         binding.pageIndicatorView.setViewPager(binding.viewPager)
         binding.rechargeList.adapter = rechargeAdapter
         binding.rechargeList.addItemDecoration(MarginDecoration(bottom = UIUtils.dp2px(requireContext(), 8f)))
-
-        // Auto-scroll the banner every 2 seconds
-        Observable.interval(2, TimeUnit.SECONDS).doInBackground()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                // The first tick selects page 0, which is already showing, so the first visible
-                // page change comes after about four seconds. After page 6 the index wraps back to
-                // page 0.
-                binding.viewPager.setCurrentItem(currentIndex % list.size, true)
-                currentIndex++
-            }
 
         binding.onNext.setOnClickListener {
             // Any state other than rbAlipay being checked gives "1". This includes the case where
@@ -135,6 +129,13 @@
         // onStart runs after onCreateDialog, so the window exists by then. Its default background
         // is cleared, so only the inflated layout draws.
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        bannerScroller.start()
+    }
+
+    override fun onStop() {
+        // The banner keeps its page while the dialog is hidden, and onStart carries on from there.
+        bannerScroller.stop()
+        super.onStop()
     }
 
 
@@ -156,6 +157,72 @@
     }
 
     data class BannerEntity(val title: String, val subTitle: String, @DrawableRes val imageRes: Int)
+
+    /**
+     * Turns the banner to its next page every two seconds. It runs only between start and stop, and
+     * it holds still while a finger rests on the banner. Each turn counts from the page on screen,
+     * so a page reached by hand is followed by its own neighbour.
+     */
+    private class BannerScroller(private val viewPager: ViewPager) {
+        private var timer: Disposable? = null
+
+        /**
+         * True between start and stop. A touch can be cancelled after the dialog has left the
+         * screen, and that must not bring the timer back.
+         */
+        private var started = false
+
+        init {
+            viewPager.setOnTouchListener { _, event ->
+                onTouch(event)
+                // Never consumed, so the pager still handles the swipe itself.
+                false
+            }
+        }
+
+        fun start() {
+            started = true
+            startTimer()
+        }
+
+        fun stop() {
+            started = false
+            stopTimer()
+        }
+
+        private fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                // A move counts too: if a child view took the press, the first event that reaches
+                // this listener is a move.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (started) startTimer()
+            }
+        }
+
+        /**
+         * Begins a full new interval, so the page on screen always gets its two seconds.
+         */
+        private fun startTimer() {
+            stopTimer()
+            timer = Observable.interval(INTERVAL_SECONDS, TimeUnit.SECONDS).doInBackground()
+                .subscribe { showNext() }
+        }
+
+        private fun stopTimer() {
+            timer?.dispose()
+            timer = null
+        }
+
+        private fun showNext() {
+            val count = viewPager.adapter?.count ?: return
+            // After the last page the index wraps back to page 0.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
+        }
+
+        companion object {
+            private const val INTERVAL_SECONDS = 2L
+        }
+    }
 
     class ImageAdapter(var data: List<BannerEntity>) : PagerAdapter() {
         override fun getCount(): Int {
